When the report dialog opens for an incoming call and the user tags the number and confirms blocking it, the number goes into the black list, but the call that is ringing right now keeps ringing. The user has to dismiss it by hand, even though they just said they never want this caller through. Blocking from the dialog should also hang up the call if the phone is still ringing at that moment. A launcher that opens the dialog for a number other than the ringing one must be able to turn this off.

The dialog's tag rows all go through onClick. A positive remark is stored with remark2Local and uploaded with remark2Web. Then, if cb_add_black is ticked and isaddreport is set, the number is checked against the white list, and add2BlackList is called when no white-list entry is found. After that the activity finishes. Nothing on this path touches the call itself. The class already has an endcall() method that delegates to CallEnder.endCall, and a reflective getITelephony helper, yet no caller in this class uses endcall(). The hang-up capability is here; it just is not wired to the block decision.

I know that IncomingCallMonitor sets reportnumber and starts this activity, so the dialog is typically on screen while a call is ringing. Take a user who taps the harass row with the box left ticked (it starts ticked in onCreate) for a number that is not white-listed. Today remark 2 is recorded and uploaded, add2BlackList stores the number with type Calls_Sms, the dialog closes, and the phone goes on ringing. The block only affects later calls, probably through whatever intercepts calls against the black list. After this change the same tap also ends the ringing call, right after add2BlackList is called.

I tie the hang-up to the block decision in onClick, not to the storage outcome inside add2BlackList. add2BlackList is about the list store: in cloud mode it hands a new entry to syncListsToCloud and reports nothing back, and in local mode it only toasts on a successful insert or update. The user's intent is clear once the box is ticked, a tag row is tapped, and the number is not white-listed, and that is exactly the else-branch that calls add2BlackList. Threading a boolean result out of add2BlackList would touch several places and still not say anything meaningful in cloud mode.

The white-listed branch keeps showing harass_net_addblack_hint and does not hang up, because nothing is blocked there. The express-call row unticks cb_add_black before the check, so it never blocks and therefore never hangs up. The close button clears isaddreport before the block check, so it never blocks, and the add-contact path never reaches the block check at all. The add-contact tap sets isAddContacts and returns early, so those paths stay as they are.

Whether the phone is ringing has to be decided at tap time, not when the dialog opens. The caller may give up while the user is still reading the dialog, and hanging up something else (an answered call or a later call) would be wrong. So I add isPhoneRinging, which asks TelephonyManager.getCallState() and compares it with CALL_STATE_RINGING. On newer platform versions getCallState can throw SecurityException without the phone-state permission. The app probably holds it already for its call monitoring, but I catch the exception and treat it as not ringing, so a missing permission degrades to today's behaviour rather than crashing the tap. A null TelephonyManager is also treated as not ringing.

For the hang-up itself I reuse endcall() rather than getITelephony. The comment on endcall already says ITelephony has no endCall on SDK 28 and later, which is why it goes through CallEnder. Calling getITelephony().endCall() directly would reintroduce the very problem that comment describes.

The option matters because the dialog has a second entry point: ReportViewDragListener starts it from a report view. If someone uses that path to report some other number while an unrelated call is ringing, a ringing-only check would hang up the wrong call. I cannot tell from here which number is ringing without more telephony plumbing. So the launcher decides through a boolean intent extra, exposed as the public constant EXTRA_END_CALL_ON_BLOCK. It defaults to true, so the incoming-call launch gets the new behaviour without any change on its side. A launcher that reports a number unrelated to the current call passes false.

The extra is read in onCreate from getIntent() and stored in mEndCallOnBlock. Because the contact intents started here use FLAG_ACTIVITY_CLEAR_TOP, and launchers may reuse a running instance, I also override onNewIntent. It calls setIntent and re-reads the extra, so a reused dialog follows the newest launch, the same way onResume refreshes the displayed number from the static reportnumber. A small static helper, readEndCallOnBlock, keeps the null-intent and default handling in one place for both callers. I keep the value as an instance field rather than another static. The static reportnumber and isaddreport are already shared across instances, and a per-launch option should not leak between them.

Apart from the new members, the only code change in onClick is one call to endCallIfRinging, placed after add2BlackList in the non-white-listed branch and before the closing finish(). It does not matter much whether the call ends before or after the list write. Putting it after means the number is already recorded if ending the call has side effects on the telephony state that a monitor reacts to. The file's header comment describes what a tag tap does, so I extend it to mention the hang-up and how to turn it off. Otherwise the comment would no longer describe the class's behaviour.

Concrete cases under the new lines, all with the number not white-listed. Box ticked, harass row tapped, extra absent, call state RINGING: tag 2 is recorded, the number is blocked, and endcall() runs. Same tap with call state IDLE, for example a report from the drag view with no call: the number is blocked and nothing else happens, as today. Same tap with the extra set to false: blocked, no hang-up. Notice row tapped with the box unticked by the user: tag 14 is recorded, nothing is blocked, no hang-up.

A test should pin down four things: endcall is reached only in the non-white-listed block branch; it is skipped when getCallState is not RINGING; it is skipped when the extra is false, including after onNewIntent delivers false to an existing instance; and a SecurityException from getCallState leaves the tap working and the dialog closing. The untouched paths, express-call and add-contact, should be checked to never hang up.

@@ -2,7 +2,9 @@
  * Report dialog for the number held in the static reportnumber. The user tags it as one of four
  * kinds, and may also block it or add it as a contact. A tag-row tap records the tag locally,
  * uploads it, and blocks the number when the add-black box is ticked, unless the number is
- * white-listed. NetHarassEntryService's net setting is read afresh on each call to choose between
+ * white-listed. When such a block happens while the phone is ringing, the ringing call is also
+ * hung up, unless the launching intent turns that off with EXTRA_END_CALL_ON_BLOCK set to false.
+ * NetHarassEntryService's net setting is read afresh on each call to choose between
  * the local DALs and the cloud-backed managers. This class never assigns reportnumber, so it must
  * be set before the activity resumes; onResume shows it and the click handlers use it.
  */
@@ -87,6 +89,18 @@
 	 * onResume clear it.
 	 */
 	public static boolean isaddreport=false;
+
+	/**
+	 * Intent extra (boolean, default true) that lets the launcher decide whether confirming a
+	 * block while the phone is ringing also hangs up the call. Pass false when the dialog reports
+	 * a number that is not the one ringing.
+	 */
+	public static final String EXTRA_END_CALL_ON_BLOCK = "end_call_on_block";
+
+	/**
+	 * Read from the launching intent in onCreate and onNewIntent.
+	 */
+	private boolean mEndCallOnBlock = true;
 	
 	private TextView tv_phone_number;
 	
@@ -190,6 +204,34 @@
 	 */
 	private void endcall() {
 		CallEnder.endCall(getApplicationContext()); // 结束通话 (ITelephony has no endCall on SDK 28+)
+	}
+
+	/**
+	 * 拦截后挂断正在响铃的来电
+	 */
+	private void endCallIfRinging() {
+		if (!mEndCallOnBlock) {
+			return;
+		}
+		if (isPhoneRinging()) {
+			endcall();
+		}
+	}
+
+	/**
+	 * 是否正在响铃. A missing phone-state permission counts as not ringing.
+	 */
+	private boolean isPhoneRinging() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			return manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -468,7 +510,11 @@
 				Toast.makeText(HarassReportBlackActivity.this, R.string.harass_net_addblack_hint, Toast.LENGTH_LONG).show();
 			 
 			} else {
-			add2BlackList(reportnumber);}
+			add2BlackList(reportnumber);
+			// The number is now blocked; a call still ringing is hung up unless the launcher
+			// turned this off.
+			endCallIfRinging();
+			}
 			
 		}
 		// Every path except the add-contact one ends by closing, including close and unknown ids.
@@ -514,6 +560,7 @@
 		iv_close.setOnClickListener(this);
 		
 		isAddContacts=false;
+		mEndCallOnBlock = readEndCallOnBlock(getIntent());
 		
 
 	}
@@ -527,4 +574,19 @@
 		isaddreport=false;
 		tv_phone_number.setText(reportnumber);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused dialog takes the option from the newest launch, like the number shown on resume.
+		setIntent(intent);
+		mEndCallOnBlock = readEndCallOnBlock(intent);
+	}
+
+	/**
+	 * Hanging up is on unless the launching intent sets EXTRA_END_CALL_ON_BLOCK to false.
+	 */
+	private static boolean readEndCallOnBlock(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_END_CALL_ON_BLOCK, true);
+	}
 }
